On the JDyn path, a list or array of Available below a value position can be read but not written. fromJDyn(Available[], record, fieldNum, valueNum) already reads one flag per subvalue of that position. The matching toJDyn overloads for lists and arrays throw InvalidNestLevelException as soon as the collection is non-empty. So a record with subvalue-level availability flags can be read in but cannot be produced or written back.

Writing non-empty lists and arrays at that level should work, in the layout the array read already expects, so the data round-trips. An empty collection should keep its current behaviour.

The JDyn section handles nesting unevenly. For reading, fromJDyn(Available[], record, fieldNum, valueNum) loops from 1 to record.getNumberOfSubValues(fieldNum, valueNum). For each i it reads getString(record, fieldNum, valueNum, i) into slot i - 1. The comment there says the loop index takes the place of AVAILABLEYESNO_INDEX, so each subvalue holds one Available's whole flag. For writing, toJDyn(List<Available>, record, fieldNum, valueNum) and toJDyn(Available[], record, fieldNum, valueNum) call illegalNestLevel("Attempt to nest to Objects beyond allowable range") whenever the collection has anything in it. For an empty collection they call record.insert("", fieldNum, valueNum, 1). The class header repeats that rule.

The refusal makes sense for a class with several fields, where going one level deeper would leave no room for the field index. Available has only the one flag. The array read above already relies on that: it treats the subvalue number as the object number. The write side refuses a layout the read side accepts. Any code that reads an array of flags from (fieldNum, valueNum), changes one, and writes it back hits the exception, even though the shape of the data never changes.

The fix is to make the subvalue-level writes the mirror of the subvalue-level read. Element i of the collection goes to subvalue i + 1 of (fieldNum, valueNum). That is the same i - 1 / i offset the read uses. To keep the two directions in step, I give the single-object case an explicit subvalue position in both directions. A new fromJDyn(Available, JDynArray, int, int, int) reads getString(record, fieldNum, valueNum, subValueNum). A new toJDyn(final Available, JDynArray, int, int, int) converts the flag with getStringValue and passes it to the five-argument setValue. That is the same pair of calls the existing four-argument toJDyn(Available, record, fieldNum, valueNum) uses, with the last index as a parameter instead of AVAILABLEYESNO_INDEX. The array read loop then calls the new read overload instead of calling getString inline. The list and array writes call the new write overload in their loops.

I considered two other ways to build these writes. One is to turn the collection into converters with dataListToConverterList and give them to JDynUtils, as toJDyn(List, record, fieldNum) does with setJDynObjectList(record, fieldNum, list). But the only setJDynObjectList calls in use take no valueNum. I would have to assume an overload exists and also guess its layout. The other is the array path at value level, toJDyn(Available[], record, fieldNum), which calls the four-argument toJDyn once per element with valueNum i + 1. Going one level deeper the same way has nowhere left for AVAILABLEYESNO_INDEX. So the subvalue index has to carry the object number. The direct setValue with five arguments is already called in this file in exactly that shape, so it needs nothing new.

For an empty collection, I keep today's behaviour exactly: record.insert("", fieldNum, valueNum, 1). Callers that pass an empty list or array today get the same record as before. The structure the insert creates at that position stays in place. The if/else stays in the file's braceless style. The else branch is now the loop instead of the throw.

Here is an example with a fresh JDynArray, fieldNum 4, valueNum 2, and an array of two Available with flags "Y" and "N". Today toJDyn(array, record, 4, 2) throws InvalidNestLevelException with the message above, and the record is untouched. With the new lines, the first element is written at (4, 2, 1) and the second at (4, 2, 2). Then fromJDyn(target, record, 4, 2) sees two subvalues in (4, 2). It fills target[0] with "Y" and target[1] with "N". The same list written through toJDyn(List, record, 4, 2) produces the same two subvalues.

A second example shows the unchanged path. An empty array with fieldNum 3 and valueNum 1 still leads to record.insert("", 3, 1, 1), just as today, and nothing is thrown.

The list read at the same level, fromJDyn(List<Available>, record, fieldNum, valueNum), goes through getJDynObjectList(record, fieldNum, valueNum, ...) and a fresh AvailableConverter. It probably splits the subvalues and builds one converter per subvalue through get(JDynArray), which reads position 1 of each piece. That would match the new layout, but it still has to be checked. I leave that reader alone, because other code may depend on it for records produced elsewhere. The array read is the one that states the layout in its own lines, so that is the read the writes mirror.

A write into a record that already has more subvalues at (fieldNum, valueNum) than the collection has elements overwrites positions 1 to n and leaves the rest. A later array read then returns the extra entries too. This matches the value-level toJDyn(Available[], record, fieldNum), which also overwrites without clearing, so I follow the existing convention rather than adding a clear step that nothing else in the class does. A null element fails inside the single-object write when getAvailableYesNo is called. That is the same as the other array writes here. A flag that is itself null goes through getStringValue just as in the existing single-object writes.

After the change nothing calls illegalNestLevel any more. It is public and other code may use it, so it stays as it is, still always throwing. Its comment says the nesting checks above call it, which will be false, so the comment needs rewording. The class header's last sentence says subvalue-level list and array writes throw unless empty. It now has to describe the new layout and the unchanged empty case. The comments on both collection writes describe the throwing rule and need rewriting. The array read's comment should say which overload it reads through and which write it mirrors. The inline comment about the loop index moves to the new single-object read, where that call now lives.

None of this touches the jVar or jVarClient paths. The service code uses the converter through toJVarClient and fromJVarClient on single Available objects and other types in its jVarClient round-trips. Those overloads are unchanged and compile and behave as before. The new five-argument overloads do not overlap any existing signature, because every JDyn overload here takes at most four parameters. The four-argument toJDyn(Available, record, fieldNum, valueNum) keeps writing at (fieldNum, valueNum, 1). The value-level collection writes keep their i + 1 value positions.

A test should write a two-element array and a two-element list with distinct flags through the subvalue-level toJDyn. It should assert the strings at (fieldNum, valueNum, 1) and (fieldNum, valueNum, 2), and read them back through fromJDyn(Available[], record, fieldNum, valueNum) into a two-slot array. It should also check that the list read at the same position yields the same flags in the same order, which settles the open question about getJDynObjectList. For empty input it should confirm that no exception is thrown and that the record matches what record.insert("", fieldNum, valueNum, 1) produces today. A direct call to illegalNestLevel should still throw InvalidNestLevelException with the given message.

The JDyn path thus becomes symmetric at the subvalue level for this single-field type. The change is limited to the overloads that had the mismatch and the two single-object helpers they share, and the existing result of every empty-collection call stays the same.

@@ -4,8 +4,9 @@
  * no-argument to methods write it, and the single-argument from methods fill it. The other
  * overloads work directly on Available objects, lists or arrays passed in. Lists and arrays go
  * through temporary AvailableConverter instances by way of the dataTo and dataFrom helpers. JDyn
- * writes of a list or array below a value position throw InvalidNestLevelException unless the
- * collection is empty.
+ * writes of a list or array below a value position put element i in subvalue i + 1 of that
+ * position, one whole flag per subvalue, which is the layout the subvalue-level array read
+ * expects; an empty collection still inserts an empty string at subvalue 1.
  */
 package com.fendenor.services.integrationlandscape.data.converter;
 
@@ -418,6 +419,17 @@
         object.setAvailableYesNo(JDynUtils.getInstance().getString(record, fieldNum, valueNum, AVAILABLEYESNO_INDEX));
     }
 
+    /**
+     * Reads one Available whose whole flag sits in subvalue subValueNum of the fieldNum and
+     * valueNum position; this is the layout the subvalue-level list and array writes produce.
+     */
+    public void fromJDyn(Available object, JDynArray record, int fieldNum, int valueNum, int subValueNum)
+            throws InvalidNestLevelException {
+        // The subvalue number itself is the last position here, not AVAILABLEYESNO_INDEX, so each
+        // subvalue holds one Available's whole flag.
+        object.setAvailableYesNo(JDynUtils.getInstance().getString(record, fieldNum, valueNum, subValueNum));
+    }
+
     public void fromJDyn(List<Available> object, JDynArray record) throws InvalidNestLevelException {
         List<AvailableConverter> objectsToConvert = new ArrayList<AvailableConverter>();
         JDynUtils.getInstance().getJDynObjectList(record, objectsToConvert, new AvailableConverter());
@@ -460,17 +472,16 @@
     }
 
     /**
-     * Each pass reads subvalue i of the fieldNum and valueNum position into slot i - 1. The loop
-     * runs once per subvalue in that position.
+     * Each pass reads subvalue i of the fieldNum and valueNum position into slot i - 1 through the
+     * five-argument fromJDyn. The loop runs once per subvalue in that position, so it reads back
+     * what toJDyn(Available[], record, fieldNum, valueNum) writes.
      */
     public void fromJDyn(Available[] object, JDynArray record, int fieldNum, int valueNum)
             throws InvalidNestLevelException {
         Available convertedObject;
         for (int i = 1; i <= record.getNumberOfSubValues(fieldNum, valueNum); i++) {
             convertedObject = new Available();
-            // The loop index itself is the last position here, not AVAILABLEYESNO_INDEX, so each
-            // subvalue holds one Available's whole flag.
-            convertedObject.setAvailableYesNo(JDynUtils.getInstance().getString(record, fieldNum, valueNum, i));
+            fromJDyn(convertedObject, record, fieldNum, valueNum, i);
             // object needs at least as many slots as there are subvalues, or an
             // ArrayIndexOutOfBoundsException is thrown.
             object[i - 1] = convertedObject;
@@ -517,6 +528,16 @@
     }
 
     /**
+     * Writes the whole flag into subvalue subValueNum of the fieldNum and valueNum position; the
+     * subvalue-level list and array writes call this with subValueNum i + 1 for element i.
+     */
+    public void toJDyn(final Available object, JDynArray record, int fieldNum, int valueNum, int subValueNum)
+            throws InvalidNestLevelException {
+        StringBuilder acAvailableYesNoString = JDynUtils.getInstance().getStringValue(object.getAvailableYesNo());
+        JDynUtils.getInstance().setValue(record, fieldNum, valueNum, subValueNum, acAvailableYesNoString);
+    }
+
+    /**
      * Turns the list into temporary converters and hands them to setJDynObjectList on a new
      * JDynArray.
      */
@@ -538,16 +559,19 @@
     }
 
     /**
-     * A list cannot go below a value position: a non-empty list throws InvalidNestLevelException
-     * through illegalNestLevel, while an empty one calls record.insert with an empty string at
-     * fieldNum, valueNum, 1.
+     * Below a value position each list element takes one subvalue: element i is written at
+     * (fieldNum, valueNum, i + 1), so a two-element list fills subvalues 1 and 2. Subvalues beyond
+     * the list's size are left as they are. An empty list calls record.insert with an empty
+     * string at fieldNum, valueNum, 1.
      */
     public void toJDyn(List<Available> object, JDynArray record, int fieldNum, int valueNum)
             throws InvalidNestLevelException {
-        if (object.size() > 0)
-            illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+        if (object.size() == 0)
+            record.insert("", fieldNum, valueNum, 1);
         else
-            record.insert("", fieldNum, valueNum, 1);
+            for (int i = 0; i < object.size(); i++) {
+                toJDyn(object.get(i), record, fieldNum, valueNum, i + 1);
+            }
     }
 
     /**
@@ -573,15 +597,18 @@
     }
 
     /**
-     * Same rule as the list form: only an empty array is accepted, and it inserts an empty string
-     * at fieldNum, valueNum, 1.
+     * Same layout as the list form: array element i goes to subvalue i + 1 of the fieldNum and
+     * valueNum position, which fromJDyn(Available[], record, fieldNum, valueNum) reads back into
+     * slot i. An empty array inserts an empty string at fieldNum, valueNum, 1.
      */
     public void toJDyn(Available[] object, JDynArray record, int fieldNum, int valueNum)
             throws InvalidNestLevelException {
-        if (object.length > 0)
-            illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+        if (object.length == 0)
+            record.insert("", fieldNum, valueNum, 1);
         else
-            record.insert("", fieldNum, valueNum, 1);
+            for (int i = 0; i < object.length; i++) {
+                toJDyn(object[i], record, fieldNum, valueNum, i + 1);
+            }
     }
 
     /**
@@ -597,8 +624,9 @@
     }
 
     /**
-     * Always throws; the nesting checks above call it to stop the conversion with the given
-     * message.
+     * Always throws InvalidNestLevelException with the given message, for callers that need to stop
+     * a conversion at an unsupported nesting level; the subvalue-level list and array writes no
+     * longer go through it.
      */
     public void illegalNestLevel(String illegalNestLevelMessage) throws InvalidNestLevelException {
 
